Decoding a stored rights mask fails outright when the mask has fewer elements than some right needs. This happens, for instance, with a mask saved before further rights were defined. Missing elements should count as "no bits set", so the rights that are present still decode instead of the whole call throwing.

In getRightsArray, each DocumentInstanceRight is mapped to an element of the long[] mask through CsbBluelineUtils.getSecurityContainer(right.getClientValue()). The code then indexes rights[(int) partNumber] directly. The comment beside it even states that the index must lie within the array, or the next access throws. Nothing enforces that. A mask with one element, checked against a right whose container index is 1, raises ArrayIndexOutOfBoundsException. That aborts the decoding of every right, including those whose bits sit in element 0 and are perfectly readable. An empty array fails the same way on the first right, whatever its container index. Shorter masks are a realistic input, because the mask length is fixed by whatever was stored, while the enum can grow.

I want an element that does not exist to mean "no bits set". A right whose container lies beyond the array cannot be granted by that mask, so skipping it gives exactly what a zero-padded mask would give. I considered padding the array up front with Arrays.copyOf. That needs the largest container index across all rights, an extra pass, and an allocation. A per-right bounds check in the existing loop is simpler and keeps the enum-order iteration untouched. I also reject a negative index, which costs nothing and prevents the same crash if the container helper ever returns one.

The null case still returns an empty array as before. Masks that are long enough produce exactly the same result, because the inclusion test is unchanged. The Javadoc and the inline comment both need updating: the promise that out-of-range access throws is no longer true. A test should pin down that a single-element mask holding bits for container-0 rights returns those rights and does not throw when rights in higher containers exist. A test should also show that a zero-length mask yields an empty array.

For example, with rights = {x}, where x has the bit of a container-0 right set, the present code throws as soon as the loop reaches any right with container index 1. The new code returns that container-0 right and skips the others.

@@ -48,7 +48,8 @@
 
     /**
      * A null mask yields an empty array rather than null. Otherwise every enum constant is tested,
-     * and the result keeps the enum declaration order.
+     * and the result keeps the enum declaration order. A mask with fewer elements than a right's
+     * container index treats the missing elements as zero, so such rights are simply not set.
      */
     @Override
     protected DocumentInstanceRight[] getRightsArray(long[] rights) {
@@ -59,9 +60,13 @@
         List<DocumentInstanceRight> rightMask = new ArrayList<>();
         for (DocumentInstanceRight right : DocumentInstanceRight.values()) {
             // The right's client value decides, via CsbBluelineUtils.getSecurityContainer, which
-            // element of the rights array holds its bits. The returned index must lie within the
-            // array, or the access on the next line throws.
+            // element of the rights array holds its bits. A mask stored with fewer elements, for
+            // instance before further rights were defined, has no element for that index; its bits
+            // count as zero and the right is skipped instead of failing the whole decoding.
             long partNumber = CsbBluelineUtils.getSecurityContainer(right.getClientValue());
+            if (partNumber < 0 || partNumber >= rights.length) {
+                continue;
+            }
             // A right is included when the AND of its client value with the selected element is
             // greater than zero. For example, if a right maps to element 0 and rights[0] has its
             // bit set, the right is added.
